The crop rectangle can only be resized one edge at a time. Pressing on a corner handle grabs just the left or right edge and silently ignores the vertical one. Resizing both width and height therefore takes two separate drags, and the corners look like they should be handles but are not.

Pressing near a corner should grab both edges that meet there, so one drag moves that corner freely. Each edge should keep its existing limits: it stays inside the image and keeps the minimum crop size. The corners should be drawn as handles, like the edge midpoints are today.

Today a press in onTouchEvent's ACTION_DOWN is classified by a chain of one-axis tests. First it checks whether the x coordinate is within draggingDist of cropArea.left, then of cropArea.right. Only after that does it check y against cropArea.top and cropArea.bottom. The first test that matches wins and sets currentlyDragged to a single side. The comment above the chain admits the consequence: left and right beat top and bottom when a corner is pressed. The enum draggingSides only has none, top, bottom, left and right, so there is no state that could mean "two edges at once".

In ACTION_MOVE each of those four states rewrites exactly one field of cropArea. It clamps that field to bmpArea and keeps it at least draggingDist away from the opposite edge. So a press on the top-left corner drags only the left edge. The vertical part of the finger's motion is lost, and the user has to lift and press again on the top edge. It is the most common resizing gesture, and this view makes it awkward.

The fix I want is to add four corner states to the enum: topLeft, topRight, bottomLeft and bottomRight. ACTION_DOWN should pick a corner when the press is near both a vertical and a horizontal edge. ACTION_MOVE should then apply both edge updates for that corner.

To keep the move logic from being written twice, I will pull the four clamping expressions into small private helpers, dragLeft, dragTop, dragRight and dragBottom. Each takes the touch coordinate on its axis and contains exactly the expression the matching case uses now. The single-edge cases call one helper, and the corner cases call two. The comment that explained the clamp on the left case moves onto the helpers, because the cases themselves will no longer hold any arithmetic.

I considered leaving the single-edge cases inline and only writing the corner cases out in full. That would repeat each clamp three times and invite the copies to drift apart. I also considered checking the corner from the distance to the corner point, for example with a radius test. The existing edge tests already use per-axis absolute differences, though. Requiring both the x test and the y test to pass gives a square of side twice draggingDist around each corner, which matches the edge tolerance exactly. It also needs no new constant.

For ACTION_DOWN I will compute the four near-edge booleans once and then test the corner combinations before the single edges. For the corners, left is checked before right and top before bottom. The single-edge fallbacks keep the old order of left, right, top, bottom. This matters for a very thin crop. The move clamps allow a width as small as draggingDist, so a press can be within draggingDist of both left and right at once. Preferring left keeps today's behaviour for a thin crop pressed on its side, and topLeft wins the corner case in the same spirit.

The one-axis character of the single-edge tests stays. A press near the line through an edge, but beyond the crop's span, still grabs that edge, so I keep that part of the comment and only replace the sentence about corners. A press that is near no edge still falls through to none and moves the whole rectangle, as before.

The two axes of a corner drag do not interact. dragLeft reads only cropArea.right, and dragTop reads only cropArea.bottom. So the order of the two calls inside a corner case does not change the result. Each edge is clamped to bmpArea on its own and can never cross its opposite edge minus draggingDist. If the finger leaves the image diagonally, the corner simply pins to the image border on whichever axis went out. It does not get stuck the way the whole-rectangle move in the none case does.

A concrete example: take bmpArea as (0, 240, 1080, 1680) and cropArea as (180, 320, 900, 1600). The user presses at (182, 318), a couple of pixels from the top-left corner and well within draggingDist on both axes. Today the first test matches and currentlyDragged becomes left. A move to (100, 300) then gives left = min(max(0, 100), 900 − draggingDist) = 100, and top stays at 320. With the new lines the same press yields topLeft. The move sets top = min(max(240, 300), 1600 − draggingDist) = 300 and left = 100, so the crop becomes (100, 300, 900, 1600) in one gesture.

A press at (540, 322), the middle of the top edge, is not near left or right. Both today and afterwards it becomes top, so edge dragging is unchanged. The same holds for a press near a single edge anywhere along its line.

Drawing follows the new behaviour. onDraw already fills circles of radius handleRad at the four edge midpoints with pntBounds in FILL style. I will add four more circles at the corners of cropArea in the same place and with the same paint, so the grab points are visible. The file header says the rectangle can be dragged "by its edges or its inside", and I will extend that to mention corners.

Nothing a caller reads changes. The getters getCropBoundsLeft and the rest still report cropArea relative to bmpArea, and getAspectX and getAspectY still report its width and height in screen pixels. The overlay path is still rebuilt after every move, because the rebuild sits after the inner switch and covers the new cases too. A test should pin down four things. A press within draggingDist of both cropArea.left and cropArea.top drags both edges on the next move. A press near only one edge still drags only that edge. A corner drag past the image border clamps each axis to bmpArea separately. A corner drag toward the opposite corner stops at draggingDist in both width and height.

@@ -1,6 +1,6 @@
 /*
  * Shows an image file, downsampled and scaled to fit, centred on a gray background, and lets the
- * user drag a crop rectangle over it by its edges or its inside. onSizeChanged loads the bitmap,
+ * user drag a crop rectangle over it by its edges, its corners or its inside. onSizeChanged loads the bitmap,
  * places it in bmpArea, then creates or clamps cropArea and builds the overlay path. onTouchEvent
  * edits cropArea and rebuilds that path, and onDraw paints it all. The getters report cropArea
  * relative to bmpArea, so they need cropArea, which stays null until a bitmap has loaded at a
@@ -25,7 +25,9 @@
 public class cropView extends View {
 
     enum draggingSides {
-        none, top, bottom, left, right
+        none, top, bottom, left, right,
+        // a corner drags the two edges that meet there at once
+        topLeft, topRight, bottomLeft, bottomRight
     }
 
 
@@ -91,6 +93,11 @@
             canvas.drawCircle(cropArea.left, cropArea.centerY(), handleRad, pntBounds);
             canvas.drawCircle(cropArea.centerX(), cropArea.bottom, handleRad, pntBounds);
             canvas.drawCircle(cropArea.right, cropArea.centerY(), handleRad, pntBounds);
+            // corner handles, grabbed by pressing near both edges that meet there
+            canvas.drawCircle(cropArea.left, cropArea.top, handleRad, pntBounds);
+            canvas.drawCircle(cropArea.right, cropArea.top, handleRad, pntBounds);
+            canvas.drawCircle(cropArea.left, cropArea.bottom, handleRad, pntBounds);
+            canvas.drawCircle(cropArea.right, cropArea.bottom, handleRad, pntBounds);
         }
 
     }
@@ -168,15 +175,28 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Each test checks one axis only, so a touch near the line through an edge grabs
-                // it even beyond the crop's span; left and right win over top and bottom when a
-                // corner is pressed.
-                if (Math.abs(ev.getX() - cropArea.left) < draggingDist)
+                // it even beyond the crop's span; a touch near a vertical and a horizontal edge at
+                // once grabs the corner where they meet. Left wins over right and top over bottom
+                // when the crop is thin enough for both to be near.
+                boolean nearLeft = Math.abs(ev.getX() - cropArea.left) < draggingDist;
+                boolean nearRight = Math.abs(ev.getX() - cropArea.right) < draggingDist;
+                boolean nearTop = Math.abs(ev.getY() - cropArea.top) < draggingDist;
+                boolean nearBottom = Math.abs(ev.getY() - cropArea.bottom) < draggingDist;
+                if (nearLeft && nearTop)
+                    currentlyDragged = draggingSides.topLeft;
+                else if (nearRight && nearTop)
+                    currentlyDragged = draggingSides.topRight;
+                else if (nearLeft && nearBottom)
+                    currentlyDragged = draggingSides.bottomLeft;
+                else if (nearRight && nearBottom)
+                    currentlyDragged = draggingSides.bottomRight;
+                else if (nearLeft)
                     currentlyDragged = draggingSides.left;
-                else if (Math.abs(ev.getX() - cropArea.right) < draggingDist)
+                else if (nearRight)
                     currentlyDragged = draggingSides.right;
-                else if (Math.abs(ev.getY() - cropArea.top) < draggingDist)
+                else if (nearTop)
                     currentlyDragged = draggingSides.top;
-                else if (Math.abs(ev.getY() - cropArea.bottom) < draggingDist)
+                else if (nearBottom)
                     currentlyDragged = draggingSides.bottom;
                 else
                     currentlyDragged = draggingSides.none;
@@ -189,18 +209,32 @@
             case MotionEvent.ACTION_MOVE:
                 switch (currentlyDragged) {
                     case left:
-                        // Keeps the edge inside the image and at least draggingDist from the
-                        // opposite edge; the other three cases mirror this.
-                        cropArea.left = Math.min(Math.max(bmpArea.left, ev.getX()), cropArea.right - draggingDist);
+                        dragLeft(ev.getX());
                         break;
                     case top:
-                        cropArea.top = Math.min(Math.max(bmpArea.top, ev.getY()), cropArea.bottom - draggingDist);
+                        dragTop(ev.getY());
                         break;
                     case right:
-                        cropArea.right = Math.max(Math.min(bmpArea.right, ev.getX()), cropArea.left + draggingDist);
+                        dragRight(ev.getX());
                         break;
                     case bottom:
-                        cropArea.bottom = Math.max(Math.min(bmpArea.bottom, ev.getY()), cropArea.top + draggingDist);
+                        dragBottom(ev.getY());
+                        break;
+                    case topLeft:
+                        dragTop(ev.getY());
+                        dragLeft(ev.getX());
+                        break;
+                    case topRight:
+                        dragTop(ev.getY());
+                        dragRight(ev.getX());
+                        break;
+                    case bottomLeft:
+                        dragBottom(ev.getY());
+                        dragLeft(ev.getX());
+                        break;
+                    case bottomRight:
+                        dragBottom(ev.getY());
+                        dragRight(ev.getX());
                         break;
                     case none:
                         // move the whole crop area, undoing the move if it leaves the image
@@ -223,6 +257,26 @@
         return true;
     }
 
+    /**
+     * Moves one edge to the touch, keeping it inside the image and at least draggingDist from the
+     * opposite edge; the other three helpers mirror this, and corner drags call two of them.
+     */
+    private void dragLeft(float x) {
+        cropArea.left = Math.min(Math.max(bmpArea.left, x), cropArea.right - draggingDist);
+    }
+
+    private void dragTop(float y) {
+        cropArea.top = Math.min(Math.max(bmpArea.top, y), cropArea.bottom - draggingDist);
+    }
+
+    private void dragRight(float x) {
+        cropArea.right = Math.max(Math.min(bmpArea.right, x), cropArea.left + draggingDist);
+    }
+
+    private void dragBottom(float y) {
+        cropArea.bottom = Math.max(Math.min(bmpArea.bottom, y), cropArea.top + draggingDist);
+    }
+
     public float getCropBoundsLeft() {
         // Fractions of the displayed image; e.g. bmpArea left 0, width 1080, and crop left 180
         // give 0.1667. The max clamps a negative offset to 0.
